When the new password is too short, the length error shows under the confirmation field rather than the new password field. Focus also stays where it was after any validation error. The error should appear under the field that needs fixing, with focus moved there, so the user can correct it straight away.

Today onDoneFabClick hides the keyboard and clears the error on confirmPasswordTextInputLayout. It then compares the two entries and puts every problem on that same confirmation layout. That covers both the mismatch message and the length message, which is formatted with 6. The length check only runs once both fields match, so the confirmation text is really the new password. Putting the message under the confirmation field points the user at the wrong input. passwordTextInputLayout is bound but never given an error. It probably wraps newPasswordEditText, which matches the way the confirmation layout and field are paired. Nothing moves focus either, so after tapping the done button the user has to find the field to fix and tap into it.

I want one small private helper that sets the error on a given layout, requests focus on the matching EditText, and puts the cursor at the end. Both branches call it: the mismatch goes to the confirmation pair and the length problem to the new password pair. I prefer this to calling setError and requestFocus inline twice, because the two branches would drift apart. Because the new password layout can now hold an error, it has to be cleared at the start along with the confirmation layout. Otherwise a stale length error would stay after the user fixes the length but then mistypes the confirmation. The length check now reads the new password directly. After the equality check that gives the same result, and the comment saying so needs rewording.

Take "abc" in both fields. Today the length message appears under the confirmation field and focus is left alone. With the change it appears under the new password field, focus moves there and the cursor sits after "abc". For "abc123" and "abc124", the mismatch message still appears under the confirmation field as before, and focus now moves there too. The mismatch check still runs first, so that pair still reports a mismatch.

The keyboard is hidden before validation and requestFocus does not reopen it, so the screen behaves the same apart from focus. Successful submissions are unaffected, and so are callers and the result codes. A test should check that a short matching password sets the error on passwordTextInputLayout and leaves the confirmation layout clear. It should also check that a later mismatch clears the earlier length error.

@@ -155,8 +155,9 @@
     @OnClick(R.id.doneFab) public void onDoneFabClick(View v) {
         AppUtils.hideKeyboard(getCurrentFocus(), this);
 
-        // Clears the previous error so only the current problem shows. The mismatch check runs
+        // Clears the previous errors so only the current problem shows. The mismatch check runs
         // first, so 'abc123' and 'abc124' report a mismatch even if each is valid on its own.
+        passwordTextInputLayout.setError(null);
         confirmPasswordTextInputLayout.setError(null);
 
         String password = newPasswordEditText.getText().toString();
@@ -164,14 +165,14 @@
         String confirmPassword = confirmPasswordEditText.getText().toString();
 
         if (!Objects.equals(password, confirmPassword)) {
-            confirmPasswordTextInputLayout.setError(
+            showFieldError(confirmPasswordTextInputLayout, confirmPasswordEditText,
                     getString(R.string.label_error_non_matching_password));
             return;
         }
-        // Only reached when both fields match, so checking the confirmation is the same as
-        // checking the new password; the error text is formatted with 6.
-        if (!AppUtils.isValidPassword(confirmPassword)) {
-            confirmPasswordTextInputLayout.setError(
+        // Only reached when both fields match, so checking the new password is the same as
+        // checking the confirmation; the error shows under the new password, formatted with 6.
+        if (!AppUtils.isValidPassword(password)) {
+            showFieldError(passwordTextInputLayout, newPasswordEditText,
                     String.format(
                             getString(
                                     R.string.label_error_invalid_password_length),
@@ -228,4 +229,14 @@
             this.showConnectivityError();
         }
     }
+
+    /**
+     * Shows the error under the field at fault and moves focus there with the cursor at the end,
+     * so the user can correct it right away.
+     */
+    private void showFieldError(TextInputLayout layout, EditText field, String message) {
+        layout.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
